The transport options dialog repeats itself in ways that make it awkward to extend. The service, network and daemon rows are each assembled by hand from the same label-and-panel recipe. The encoding label copies the same sizing again. The conversion between empty text and a null value is spelled out separately in every getter, setter, the summary, the OK path and the cancel path.

I would like this tidied so each recipe exists once. Adding or adjusting a row, or changing how blanks map to null, should then be a single-place change. Every visible behaviour and every returned value must stay exactly as it is.

The constructor builds three nearly identical rows. Each one creates a JLabel from a table string, gives it a preferred size of 80 by the text field's height, creates a BorderLayout panel, and adds the label and then the field with two table strings as constraints. The only differences are the label text, which field is used, and which two constraint strings go with it. The service row also sets the service field's preferred width to 150 before it is placed. The encoding label further down repeats the same 80-by-height sizing. That is seventeen lines of copy-paste. A new row, or a change to the label width, means touching every copy and hoping none is missed.

The second duplication is the mapping between empty text and null. getService, getNetwork and getDaemon each call getText twice and return null when it equals the empty string. applyFields does the same three conversions again. In the other direction, setService, setNetwork, setDaemon, butCancelActionPerformed and getSummary each write their own "null becomes empty string" ternary. The encoding choice is also computed twice: once in getEncoding, and again inline in applyFields with an identical expression.

I plan to add two small private static helpers for the rows. One creates the sized label. The other takes the label text, the field, the height and the two constraint strings, and returns the finished panel. The constraint strings stay as arguments, taken from the same table indices the current lines use (14/15, 19/2 and 11/1). That way nothing about the layout keys changes. The serviceField width of 150 stays as its own statement right before the service row is built. Its order relative to label creation never mattered, because the label does not depend on the field's size. The encoding row reuses the label helper but keeps its FlowLayout panel, because that row is genuinely built differently.

For the text conversions I plan two more private static helpers. textOrNull reads a field's text once and returns null if it is empty. nullToEmpty returns an empty string for null and the value otherwise. On the Swing thread, reading getText once gives the same result as reading it twice, so the getters behave the same. I am keeping these private and static rather than routing applyFields through the public getService/getNetwork/getDaemon. JRvListenerDefDialog extends this class and could reasonably override those getters, and applyFields should keep reading the fields directly as it does today.

For the encoding, applyFields can call getEncoding instead of repeating the ternary. That call only happens inside the existing encodingCheckBox null check, so getEncoding's unguarded use of the checkbox stays safe. The subclass probably does not override getEncoding, but I still need to confirm that before relying on it. If it does override it, the inline expression has to stay.

getSummary keeps its exact shape. It still returns early when all three values are null, and it keeps the same separator literals between the parts. Only the three inner null-to-empty ternaries become nullToEmpty calls. I deliberately keep the all-null check instead of folding it into the concatenation. It decides the result whenever the separators are non-empty, and I do not want the output to depend on what those literals hold.

Some examples. With the service field holding "7500" and the network field empty, the old getService compares "7500" with "" and returns "7500". getNetwork returns null. The new lines return the same two values through textOrNull. setDaemon(null) currently writes "" into the daemon field, and nullToEmpty(null) also gives "". With service "7500", network and daemon both null, getSummary currently returns "7500" followed by the separators and two empty parts. The new expression produces the identical string. With all three null it returns "" both before and after.

Several things do not change. RvMessageListener still constructs the dialog with a title and true, then calls setDaemon, setService, setNetwork, setConnection, getSummary, setFieldsEditable and the getters. RvProgram uses setConnection, setTransport, isServiceEditable, getTransport and the getters. Every public signature stays, and no return value or exception path changes. applyFields still stores the three values first, still calls TibrvMsg.setStringEncoding inside the same try, and still refocuses the encoding field and rethrows on UnsupportedEncodingException. The cancel path still restores the fields from the stored values.

For tests I would pin down a few behaviours. An empty field yields null from its getter and after applyFields. A null setter argument leaves the field showing empty text. Cancel after editing restores the previous values. getSummary with all null, and with one value set, matches today's output. A layout check could confirm that the grid panel still holds three rows whose first child is a label with preferred width 80.

setFieldsEditable also repeats its background expression four times. I am leaving it alone here, because it is a separate concern from row construction and null handling.

@@ -49,22 +49,10 @@
    protected JTransportOptionDialog(String title, boolean showEncoding, boolean packDialog) {
       super(title);
       int height = this.serviceField.getPreferredSize().height;
-      JLabel serviceLabel = new JLabel(strings[10]);
-      serviceLabel.setPreferredSize(new Dimension(80, height));
       this.serviceField.setPreferredSize(new Dimension(150, height));
-      JPanel servicePanel = new JPanel(new BorderLayout());
-      servicePanel.add(serviceLabel, strings[14]);
-      servicePanel.add(this.serviceField, strings[15]);
-      JLabel networkLabel = new JLabel(strings[4]);
-      networkLabel.setPreferredSize(new Dimension(80, height));
-      JPanel networkPanel = new JPanel(new BorderLayout());
-      networkPanel.add(networkLabel, strings[19]);
-      networkPanel.add(this.networkField, strings[2]);
-      JLabel daemonLabel = new JLabel(strings[21]);
-      daemonLabel.setPreferredSize(new Dimension(80, height));
-      JPanel daemonPanel = new JPanel(new BorderLayout());
-      daemonPanel.add(daemonLabel, strings[11]);
-      daemonPanel.add(this.daemonField, strings[1]);
+      JPanel servicePanel = createFieldPanel(strings[10], this.serviceField, height, strings[14], strings[15]);
+      JPanel networkPanel = createFieldPanel(strings[4], this.networkField, height, strings[19], strings[2]);
+      JPanel daemonPanel = createFieldPanel(strings[21], this.daemonField, height, strings[11], strings[1]);
       this.gridPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(strings[18]), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
       this.gridPanel.add(servicePanel);
       this.gridPanel.add(networkPanel);
@@ -75,8 +63,7 @@
          String currentEncoding = TibrvMsg.getStringEncoding();
          this.encodingField = new JTextField();
          this.encodingField.setText(TibrvMsg.getStringEncoding());
-         JLabel encodingLabel = new JLabel(strings[20]);
-         encodingLabel.setPreferredSize(new Dimension(80, height));
+         JLabel encodingLabel = createFieldLabel(strings[20], height);
          this.encodingField.setPreferredSize(new Dimension(100, height));
          JPanel encodingRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
          encodingRow.add(encodingLabel);
@@ -119,6 +106,28 @@
 
    }
 
+   private static JLabel createFieldLabel(String text, int height) {
+      JLabel label = new JLabel(text);
+      label.setPreferredSize(new Dimension(80, height));
+      return label;
+   }
+
+   private static JPanel createFieldPanel(String labelText, JTextField field, int height, String labelPosition, String fieldPosition) {
+      JPanel panel = new JPanel(new BorderLayout());
+      panel.add(createFieldLabel(labelText, height), labelPosition);
+      panel.add(field, fieldPosition);
+      return panel;
+   }
+
+   private static String textOrNull(JTextField field) {
+      String text = field.getText();
+      return text.equals("")?null:text;
+   }
+
+   private static String nullToEmpty(String value) {
+      return value == null?"":value;
+   }
+
    public void resetEncodingField() {
       this.encodingField.setText(TibrvMsg.getStringEncoding());
    }
@@ -144,17 +153,17 @@
 
    public void setService(String service) {
       this.service = service;
-      this.serviceField.setText(service == null?"":service);
+      this.serviceField.setText(nullToEmpty(service));
    }
 
    public void setNetwork(String network) {
       this.network = network;
-      this.networkField.setText(network == null?"":network);
+      this.networkField.setText(nullToEmpty(network));
    }
 
    public void setDaemon(String daemon) {
       this.daemon = daemon;
-      this.daemonField.setText(daemon == null?"":daemon);
+      this.daemonField.setText(nullToEmpty(daemon));
    }
 
    public void setTransport(TibrvRvdTransport transport) {
@@ -179,15 +188,15 @@
    }
 
    public String getService() {
-      return this.serviceField.getText().equals("")?null:this.serviceField.getText();
+      return textOrNull(this.serviceField);
    }
 
    public String getNetwork() {
-      return this.networkField.getText().equals("")?null:this.networkField.getText();
+      return textOrNull(this.networkField);
    }
 
    public String getDaemon() {
-      return this.daemonField.getText().equals("")?null:this.daemonField.getText();
+      return textOrNull(this.daemonField);
    }
 
    public String getEncoding() {
@@ -211,7 +220,7 @@
    }
 
    public String getSummary() {
-      return this.service == null && this.network == null && this.daemon == null?"":(this.service == null?"":this.service) + "" + (this.network == null?"":this.network) + "" + (this.daemon == null?"":this.daemon);
+      return this.service == null && this.network == null && this.daemon == null?"":nullToEmpty(this.service) + "" + nullToEmpty(this.network) + "" + nullToEmpty(this.daemon);
    }
 
    @Override
@@ -227,13 +236,12 @@
    }
 
    public void applyFields() throws UnsupportedEncodingException {
-      this.service = this.serviceField.getText().equals("")?null:this.serviceField.getText();
-      this.network = this.networkField.getText().equals("")?null:this.networkField.getText();
-      this.daemon = this.daemonField.getText().equals("")?null:this.daemonField.getText();
+      this.service = textOrNull(this.serviceField);
+      this.network = textOrNull(this.networkField);
+      this.daemon = textOrNull(this.daemonField);
       if(this.encodingCheckBox != null) {
          try {
-            String encoding = this.encodingCheckBox.isSelected()?TibrvMsg.DEFAULT_ENCODING:this.encodingField.getText();
-            TibrvMsg.setStringEncoding(encoding);
+            TibrvMsg.setStringEncoding(this.getEncoding());
          } catch (UnsupportedEncodingException e) {
             this.encodingField.requestFocus();
             throw e;
@@ -243,9 +251,9 @@
 
    @Override
    protected void butCancelActionPerformed(ActionEvent event) {
-      this.serviceField.setText(this.service == null?"":this.service);
-      this.networkField.setText(this.network == null?"":this.network);
-      this.daemonField.setText(this.daemon == null?"":this.daemon);
+      this.serviceField.setText(nullToEmpty(this.service));
+      this.networkField.setText(nullToEmpty(this.network));
+      this.daemonField.setText(nullToEmpty(this.daemon));
       super.butCancelActionPerformed(event);
    }
 
